When the behalf header is updated for a respondent who needs no note, the note view is only hidden and still holds the text written for an earlier respondent, such as an old waiting-list position. Whatever reads or shows that view later gets wrong information. The update logic also makes this hard to notice, because deciding what to say is interwoven with changing the views. Please rework it so that the decisions stand apart from the view changes and a hidden note holds no text. Everything shown on screen must stay as it is.

The header has two parts to fill on each `update`: the name with its title, and the optional note. The note part ends by setting `behalfNote.visibility` and then writing `behalfNote.text` only if the visibility is `VISIBLE`. When there is no note, the view becomes `GONE` but keeps whatever string was written last. The user does not see that string while the view is hidden. Still, the view holds content for a pair that the header no longer represents, and any code that reads the view or makes it visible gets that content.

The surrounding code makes this easy to miss, because deciding and displaying are mixed together. The name is written straight into `behalfText`, and its visibility is then decided by reading the text back out of the same view. The waiting position travels through a mutable `waitingIndex` that starts at -1 and is assigned inside an `also` block within a boolean expression. One `visibility` variable serves first the title and name, then the note. Each of these works, but a reader has to follow the mutations in order to know which value applies where.

I want each text to be settled as a plain value first and then applied. For the name, the existing `if` can become an expression assigned to `behalf`, with its branches unchanged in meaning. The view receives `behalf`, and the visibility is computed from `behalf` as well, so nothing has to be read back. For the note, I move the decision into a private `noteFor`, which returns a `String?` and touches no view. `update` then writes the note and sets its visibility from that same value.

A smaller remedy would be to clear `behalfNote.text` in an `else` branch beside the present check. That fixes the leftover string, but it adds a second place that writes the text and leaves the `also` side effect and the reused variable alone. Writing the text unconditionally is simpler, since `TextView` accepts null and treats it as empty text. I do not extract the name decision into a function too, because it is a single expression with one `when`, and it reads well where it stands.

One detail matters for the fixed phrases. `setText` with a resource id loads the string through `getText`, which keeps any styling in the resource, whereas `getString` would drop it. I therefore use `resources.getText` for the phrases for oneself. This makes `behalf` a `CharSequence?`, which also accepts `displayName`. The note strings already come from `getString`, so they keep that call and the same format arguments.

Take an event that is full, with a `waitingCount` of 3, and a respondent whose waiting index is 0 and whose acceptance is not unconfirmed. Both the present and the new code format `x_of_x_in_waiting_list` with 1 and 3 and show the note. Now the same header is updated for a respondent whose waiting index is -1. Today the note becomes `GONE` while its text is still the one built from 1 and 3. With the new code `noteFor` returns null, so the text becomes empty and the view is `GONE`.

For the name, take another respondent with an empty `displayName`. Today the empty string goes into `behalfText`, its length is read back as 0, and both title and name are `GONE`. With the new code `behalf` is the empty string, `isNullOrEmpty()` is true, and both are `GONE` again. A null name gives the same outcome in both versions, as `isNullOrEmpty()` covers null too.

The order of the note checks has to survive the move. `ACCEPTED_UNCONFIRMED` must still win over any waiting position, and `getWaitingIndex` must still be called only after `isEventFull()` has returned true, as the `&&` guarantees now. Early returns in `noteFor` express both, and `waitingIndex` becomes a `val` that exists only where it has a meaning. `TextUtils` was needed only for the note's emptiness check, so its import goes. `BehalfOfResponseView` calls `update(bellenor, respondent)`, and that signature stays the same. A call with a missing argument still leaves the previous content in place, and the comment on `update` should say how that differs from a complete call.

A test should reuse one header for two respondents: first one with a waiting index of 0, then one without a note. It should check that the note is `GONE` and also that its text is empty, because the visibility alone already passes today. Further cases worth pinning down are an unconfirmed acceptance in a full event, which must give the confirmation text, and a waiting index of 0 in an event that is not full, which must give no note. An update with a null respondent after a complete one should leave both the text and the visibility of the note untouched.

@@ -6,7 +6,6 @@
 package com.bellenor.view.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,7 +33,8 @@
 
     /**
      * With a missing bellenor or respondent nothing changes, and the previous content stays on
-     * screen.
+     * screen. With both present, every text is replaced, so that not even a hidden view keeps one
+     * from an earlier pair.
      */
     fun update(bellenor: Bellenor?, respondent: BellenorRespondent?) {
         if (bellenor == null || respondent == null) {
@@ -43,41 +43,44 @@
 
         // Responses made for oneself get a fixed phrase chosen by recipient type. MEMBERSHIP and
         // GUARDIAN have their own strings, and any other type gets the plain one.
-        if (respondent.isSelf) {
-            binding.behalfText.setText(when (respondent.recipientType) {
+        val behalf: CharSequence? = if (respondent.isSelf) {
+            resources.getText(when (respondent.recipientType) {
                 BellenorRecipientType.MEMBERSHIP -> R.string.general_yourself_as_members
                 BellenorRecipientType.GUARDIAN -> R.string.general_yourself_as_guardian
                 else -> R.string.general_yourself
             })
         } else {
-            binding.behalfText.setText(respondent.displayName)
+            respondent.displayName
         }
+        binding.behalfText.setText(behalf)
         // The title and name are hidden together when the resolved text is null or empty, for
         // example when another respondent has an empty displayName.
-        var visibility: Int = if ((binding.behalfText.text?.length ?: 0) == 0) GONE else VISIBLE
+        val visibility = if (behalf.isNullOrEmpty()) GONE else VISIBLE
         binding.behalfTitle.visibility = visibility
         binding.behalfText.visibility = visibility
-        // An unconfirmed acceptance takes precedence. Otherwise a waiting-list note appears only
-        // when the event is full and the respondent's waiting index is zero or more.
-        val note = if (respondent.responseType == BellenorResponseType.ACCEPTED_UNCONFIRMED) {
-            resources.getString(R.string.bellenor_confirm_attendance_description)
-        } else {
-            var waitingIndex = -1
-            // The also block stores the index as a side effect and runs only when isEventFull is
-            // true, so waitingIndex otherwise stays -1. Index 0 is shown as position 1 of
-            // waitingCount.
-            val isWaiting = bellenor.isEventFull() && bellenor.getWaitingIndex(respondent.recipientId).also { waitingIndex = it } >= 0
-            if (isWaiting) {
-                resources.getString(R.string.x_of_x_in_waiting_list, waitingIndex + 1, bellenor.waitingCount)
-            } else {
-                null
-            }
+
+        // The text is set even when there is no note, so a hidden note holds no earlier text.
+        val note = noteFor(bellenor, respondent)
+        binding.behalfNote.text = note
+        binding.behalfNote.visibility = if (note.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * An unconfirmed acceptance takes precedence. Otherwise there is a waiting-list note only when
+     * the event is full and the respondent's waiting index is zero or more. Null means no note.
+     */
+    private fun noteFor(bellenor: Bellenor, respondent: BellenorRespondent): String? {
+        if (respondent.responseType == BellenorResponseType.ACCEPTED_UNCONFIRMED) {
+            return resources.getString(R.string.bellenor_confirm_attendance_description)
         }
-        visibility = if (TextUtils.isEmpty(note)) GONE else VISIBLE
-        binding.behalfNote.visibility = visibility
-        // The text is set only when the note is shown, so a hidden note keeps its earlier text.
-        if (visibility == VISIBLE) {
-            binding.behalfNote.text = note
+        if (!bellenor.isEventFull()) {
+            return null
         }
+        val waitingIndex = bellenor.getWaitingIndex(respondent.recipientId)
+        if (waitingIndex < 0) {
+            return null
+        }
+        // Index 0 is shown as position 1 of waitingCount.
+        return resources.getString(R.string.x_of_x_in_waiting_list, waitingIndex + 1, bellenor.waitingCount)
     }
 }
